The user's own page receives uid, sid and devid through the query after the '#' in its URL, but the values are pasted in as they are. If a session id or device id contains a character such as '&', '#', '=', '+' or a space, the page reads a cut-off or wrong value, or sees extra parameters, and the own page shows the wrong state or fails to recognise the login. Each value should reach the page exactly as stored, on the first load and on every reload. Plain values must produce the same URL as today.

The fragment builds its URL by appending "?uid=", "&sid=" and "&devid=" plus the raw values from myApp.loginUser to a base that already contains '#/pages/home/my'. The comment above that expression says so outright: the values are joined with no URL encoding. The same expression appears again in ReloadWebView, which MainActivity calls directly on fourthFragment and onResume calls when needReload is 1.

The problem is that these values form a query string that the page has to split on '&' and '=' and probably decode. A sid of "x&y" gives "...?uid=42&sid=x&y&devid=d1", so the page sees sid as "x" and a stray parameter "y". A '#' in any value starts a new fragment and everything after it is lost. A '+' is likely read as a space by a standard query parser, and a '%' may be read as the start of an escape. Session ids and device ids are opaque strings, and base64-like tokens with '+', '/' and '=' are common. So this is a real bug, not a theoretical one. It is also duplicated, so fixing only one of the two builders would leave the reload path broken.

The fix is to percent-encode each value before it is appended, and to build the URL in one place that both initView and ReloadWebView use. android.net.Uri.encode is the natural tool here. It is part of the platform the file already depends on, and it encodes everything except letters, digits and "_-!.~'()*". That differs from URLEncoder, which turns spaces into '+', and it avoids the checked exception URLEncoder brings. It needs one new import, android.net.Uri. I considered encoding only sid, since it is the value most likely to carry odd characters. But uid and devid come from the same login object and pass through the same parser, so encoding all three is simpler and consistent.

For the shared builder I take the SocApplication as a parameter. Both callers already fetch it with getActivity().getApplication(), so that lookup stays where it is. The builder is private, so MainActivity's use of ReloadWebView and the fragment's constructor stay exactly as they are. The per-value helper takes Object and passes the value through String.valueOf. I do this because I cannot rely on getUid returning a String. It may well be a number, and String.valueOf handles either after boxing.

Edge cases matter here. Uri.encode(null) returns null, but I never pass it null: String.valueOf of a null reference gives "null", and Uri.encode("null") is "null". So a missing devId still appears as "devid=null", exactly as the current concatenation produces. Values made only of letters and digits are untouched by the encoding, so for the common case the URL is byte-for-byte what it is today. That matters because whatever the page does with these parameters should keep working. The page probably reads the hash query with a standard parser that decodes percent escapes. That still has to be checked, but any sane parser does.

For a worked example, take uid 42, sid "abc" and devid "d1". Both today and afterwards the URL is "file:///android_asset/index.html#/pages/home/my?uid=42&sid=abc&devid=d1". Now take sid "a+b/c=" and devid "dev#1". Today this gives "...?uid=42&sid=a+b/c=&devid=dev#1". The page then sees sid as "a b/c=" or similar, and devid truncated to "dev" because "#1" starts another fragment. With encoding it gives "...?uid=42&sid=a%2Bb%2Fc%3D&devid=dev%231", which decodes back to the stored values.

The Log.i calls stay as they are: they log the base plus the raw uid, and that text does not need to change. The comment over mHomeUrl explains that the parameters live in the hash, and it stays true, but I extend it to say the values are encoded. The example comment in initView claims "no URL encoding", and that becomes false, so I rewrite it with the plain and the escaped cases. The comment in ReloadWebView about rebuilding from loginUser on every reload stays accurate because the shared builder still reads loginUser each time. The onResume logic that clears needReload before calling ReloadWebView does not need to change; it now reaches the encoded builder through ReloadWebView.

A test should pin down three things. Purely alphanumeric values give the same URL as before. Each of '&', '#', '=', '+', '%' and space in any of the three values comes out percent-encoded. A null devId still yields "devid=null". It should also check that ReloadWebView and the initial load build identical URLs for the same login, so that the two paths cannot drift apart again.

@@ -7,6 +7,7 @@
  */
 package com.veldanex.soc.activity.fragment.mainFragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,7 +29,8 @@
     private static String TAG = "YoFourthWebFragment";
     /**
      * The parameters are added after the '#', so uid, sid and devid sit in the URL fragment rather
-     * than in a file query, and the page must take them from the hash.
+     * than in a file query, and the page must take them from the hash. Each value is
+     * percent-encoded before it is appended, so the page must decode them.
      */
     private static final String mHomeUrl = "file:///android_asset/index.html#/pages/home/my";
     YoThirdFragment parentFragment;
@@ -57,9 +59,9 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         SocApplication myApp=(SocApplication) getActivity().getApplication();
         // For example, uid 42, sid "abc" and devid "d1" give
-        // "...#/pages/home/my?uid=42&sid=abc&devid=d1"; the values are joined as they are, with no
-        // URL encoding.
-        String url=mHomeUrl + "?uid=" + myApp.loginUser.getUid() + "&sid=" + myApp.loginUser.getSid() +"&devid="+myApp.loginUser.devId;
+        // "...#/pages/home/my?uid=42&sid=abc&devid=d1"; a sid of "x&y" is sent as "sid=x%26y" so it
+        // cannot split the query.
+        String url=buildHomeUrl(myApp);
         Log.i(TAG,mHomeUrl + "?uid=" + myApp.loginUser.getUid());
         mWebView.loadUrl(url);
         addBridge();
@@ -80,9 +82,26 @@
     public void ReloadWebView(){
         SocApplication myApp=(SocApplication) getActivity().getApplication();
         // The URL is rebuilt from loginUser on every reload, so changed login values take effect.
-        String url=mHomeUrl + "?uid=" + myApp.loginUser.getUid() + "&sid=" + myApp.loginUser.getSid() +"&devid="+myApp.loginUser.devId;
+        String url=buildHomeUrl(myApp);
         Log.i(TAG,mHomeUrl + "?uid=" + myApp.loginUser.getUid());
         mWebView.loadUrl(url);
 
     }
+
+    /**
+     * Builds the home page URL for the current login. Each value is percent-encoded so that a
+     * character such as '&', '#', '=', '+' or a space in the uid, sid or devid cannot split the
+     * hash query or be read back as a different value by the page.
+     */
+    private String buildHomeUrl(SocApplication myApp){
+        return mHomeUrl
+                + "?uid=" + encodeParam(myApp.loginUser.getUid())
+                + "&sid=" + encodeParam(myApp.loginUser.getSid())
+                + "&devid=" + encodeParam(myApp.loginUser.devId);
+    }
+
+    private static String encodeParam(Object value){
+        // A missing value still appears as "null", as the plain concatenation gave before.
+        return Uri.encode(String.valueOf(value));
+    }
 }
